The profile picker always lists every profile in its menu, including the one the text field already shows. Picking that entry changes nothing, and for a team with a single assignable profile, the menu offers only the current choice. Screens that assign someone to something want an option that leaves the current selection out, so every entry in the menu is a real change. With that option on, a menu that would have no entries should stay closed instead of opening as an empty popup. Existing callers should keep today's behaviour unless they opt in.

The class does two jobs, chosen by `kind`. Kind 1 draws the exposed dropdown box: a text field showing the selected profile as name and position, and an `ExposedDropdownMenu` whose content is a fresh kind-0 instance built over the same list and the same three states. Kind 0 walks `profiles` and emits one `DropdownMenuItem` per profile. Each item's action is a remembered `UiTaskRunner` that holds the states and that profile. Nothing in the loop looks at `selectedProfile`, so the item for the profile already in the field is always present. Choosing it repeats the current selection.

That is a real gap for this picker's job rather than a general nicety. The field and the menu already share `selectedProfile`, so the information needed to leave the current choice out is at hand in both roles. What is missing is a switch and the code that uses it. I want the option to be opt-in. The two existing constructors are what callers use today, and their behaviour, including the order and the count of items, must not move.

I add a `hideSelected` boolean field next to the other state fields. Each of the two constructors gets an overload with a trailing boolean. The old four-argument constructors delegate to the new ones with `false`. The two roles are still told apart by parameter order: list third for kind 1, list first for kind 0. Adding a trailing boolean to both keeps their signatures distinct, so the existing constructors keep their exact signatures and anything built with them still compiles and gets a picker that lists everything. The javadoc that describes the constructors has to say that each role now has a pair, and that the pair differs only in the option.

The rule for whether a profile is offered belongs in one place, because both roles need it. The menu uses it to skip items and the box uses it to decide whether there is anything to show. I put it in a small instance method, `offers(profile, selected)`. It returns true when the option is off, when nothing is selected, or when the profile is not equal to the selection. For equality I use `Intrinsics.areEqual`, which the file can already reach through its `Intrinsics` import and which treats nulls safely. The explicit `selected == null` test means that a missing selection never hides anything, including a null entry in the list. A companion `countOffered(selected)` counts the entries that pass, for the box's use.

I considered comparing by identity, the way the remembered action is keyed with `changedInstance(profile)`. Identity answers a different question, though: whether the slot needs a new action. Whether the profile is the one on display is a question of value. If the list is rebuilt with equal but new `UserProfile` objects, the selection should still be recognised. That is why I chose equality.

In the kind-0 branch, the selection is read only when `hideSelected` is on. Otherwise `selected` is null and `offers` returns true for everything. With the option off, the menu therefore gains no new dependency on `selectedProfile` and behaves exactly as now. With it on, reading the state inside the menu's composable is what I want: when the selection changes, the menu recomposes and the hidden entry moves with it. Items that are not offered are skipped with `continue`, before their content lambda and their replaceable group are created. So a hidden profile produces no group at all, not an empty one.

Skipping an item shifts the positions of the groups after it, and this needs a moment's care. The loop already has a varying number of groups whenever the list changes, and each group's remembered action is rebuilt when `changedInstance(profile)` reports a different profile in that slot. When the hidden entry moves, a later slot may now hold a different profile than before. The existing check then rebuilds its `UiTaskRunner`, so no item can end up wired to the wrong profile's action. I do not need to add keys for correctness.

In the kind-1 branch, `selected` is already read at the top to build the field text, so I reuse it. The value passed as the menu's expanded flag becomes `isExpanded && (!this.hideSelected || countOffered(selected) > 0)`. With the option off, the second operand is always true and the menu gets exactly `isExpanded`, as today. That includes today's behaviour for an empty list, where an expanded box opens an empty menu. I deliberately leave that case alone, because the task only asks for the closed-menu behaviour under the option. With the option on and nothing left to offer, the menu is not shown even though `expanded` may be true.

That leaves one visible edge. The trailing content is a separate lambda over `expanded`, and the dismiss action is remembered and bound to `expanded`. Neither changes. If the user opens the box while there is nothing to offer, `expanded` can still become true, so the trailing content follows it, but no popup appears. I will not reset `expanded` during composition to hide this, because writing state while composing is the wrong tool. A stale arrow is a far smaller problem than an empty popup. The dismiss action never runs in that case because the menu never appears. The next toggle from the box, probably handled by the caller's expanded-change callback, resets the state as it does today.

The kind-0 instance built inside kind 1 must carry the option. So the construction of `content2` switches to the five-argument list-first overload and passes `this.hideSelected`. Without this, the box would decide to show the menu on the filtered count while the menu listed every profile. The flags passed to `ExposedDropdownMenu` are unchanged, and so is the shift that moves the receiver's change bits into the menu's flag slot.

Two examples show the effect. Take profiles A and B with A selected. Today, and with the option off, the menu shows items for A and B, and the field shows A's name and position. With `hideSelected` on, the field still shows A, and the menu shows only B. If the user picks B, the menu recomposes on the next pass, the field shows B, and the menu shows only A. Now take a single profile A that is already selected, with `expanded` true. Today the menu opens with one item, A. With the option on, `countOffered` returns 0, the expanded flag passed to the menu is false, and no popup is drawn.

The comments must still be true afterwards. The note in the kind-0 branch that items follow list order and an empty list gives no items stays accurate. I add a sentence saying that, with the option, the selection is read there and its profile is left out. In the kind-1 branch, the comment above `content2` says the menu shares this instance's list and states. I extend it to say that the option is shared too, and add a short explanation above the new expanded flag.

A test should pin down four things. With the option off, the order and count of items and the menu's expanded flag match today's for a non-empty list and for an empty one. With it on, the profile equal to the selection is absent and the others keep their order. When the selection is null, nothing is hidden. When every entry is hidden, the menu is passed false while `expanded` is true. It is also worth checking that an equal but separately constructed selection is hidden, since that is the reason for choosing `areEqual` over identity.

@@ -40,17 +40,50 @@
     public final MutableState expanded;
     public final List profiles;
     public final MutableState pending;
-
-    /**
-     * This constructor always sets kind 1. The overload that takes the list first always sets kind
-     * 0, so only the parameter order tells the two roles apart.
+    /**
+     * When set, the menu leaves out the profile equal to the current selection, and a menu with
+     * nothing left to offer stays closed.
+     */
+    public final boolean hideSelected;
+
+    /**
+     * This constructor always sets kind 1 and lists every profile. The overloads that take the
+     * list first always set kind 0, so only the parameter order tells the two roles apart.
      */
     public UserProfileDropdown(MutableState mutableState, MutableState mutableState2, List list, MutableState mutableState3) {
+        this(mutableState, mutableState2, list, mutableState3, false);
+    }
+
+    /**
+     * Kind 1 like the four-argument overload, with {@code hideSelected} choosing whether the
+     * menu leaves out the profile the field already shows.
+     */
+    public UserProfileDropdown(MutableState mutableState, MutableState mutableState2, List list, MutableState mutableState3, boolean hideSelected) {
         this.kind = 1;
         this.selectedProfile = mutableState;
         this.expanded = mutableState2;
         this.profiles = list;
         this.pending = mutableState3;
+        this.hideSelected = hideSelected;
+    }
+
+    /**
+     * Whether the menu offers {@code profile}. With {@code hideSelected} off, or with nothing
+     * selected, every profile is offered; otherwise the profile equal to {@code selected} is not.
+     */
+    private boolean offers(UserProfile profile, UserProfile selected) {
+        return !this.hideSelected || selected == null || !Intrinsics.areEqual(profile, selected);
+    }
+
+    private int countOffered(UserProfile selected) {
+        int count = 0;
+        for (UserProfile profile : (List<UserProfile>) this.profiles) {
+            if (offers(profile, selected)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -67,7 +100,14 @@
                         comp.skipToGroupEnd();
                     } else {
                         // Items follow the list order; an empty list gives a menu with no items.
+                        // With `hideSelected` the selection is read here, so the menu recomposes
+                        // when it changes and leaves out the profile the field already shows.
+                        UserProfile selected = this.hideSelected ? (UserProfile) this.selectedProfile.getValue() : null;
                         for (UserProfile profile : (List<UserProfile>) this.profiles) {
+                            if (!offers(profile, selected)) {
+                                continue;
+                            }
+
                             ComposableLambda content = ComposableLambdaKt.composableLambda(2062325465, new ProfileTextContent(profile, 0), comp);
                             comp.startReplaceableGroup(1793572999);
                             boolean changed = comp.changedInstance(profile);
@@ -151,12 +191,16 @@
                         comp2.endReplaceableGroup();
                         List profiles = this.profiles;
                         MutableState pending = this.pending;
-                        // The menu content shares this instance's list and states, so a selection
-                        // made there is what the text field shows on the next recomposition.
-                        ComposableLambda content2 = ComposableLambdaKt.composableLambda(-455461232, new UserProfileDropdown(profiles, selectedProfile, expanded, pending), comp2);
+                        // The menu content shares this instance's list, states and `hideSelected`,
+                        // so a selection made there is what the text field shows on the next
+                        // recomposition, and both roles agree on which profiles are offered.
+                        ComposableLambda content2 = ComposableLambdaKt.composableLambda(-455461232, new UserProfileDropdown(profiles, selectedProfile, expanded, pending, this.hideSelected), comp2);
+                        // With `hideSelected`, a menu with nothing left to offer stays closed even
+                        // while `expanded` is true. Without it the menu follows `expanded` alone.
+                        boolean showMenu = isExpanded && (!this.hideSelected || countOffered(selected) > 0);
                         // The shift moves the receiver's change bits into the menu's flag slot.
                         // For example, m=4 gives (4<<3)&112 = 32, so the value passed is 38.
-                        boxScope.ExposedDropdownMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null, content2, comp2, 48, 6 | (m << 3 & 112));
+                        boxScope.ExposedDropdownMenu(showMenu, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null, content2, comp2, 48, 6 | (m << 3 & 112));
                     }
 
                     return Unit.INSTANCE;
@@ -165,10 +209,19 @@
     }
 
     public UserProfileDropdown(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Kind 0 like the four-argument overload, with {@code hideSelected} choosing whether the
+     * profile equal to the current selection gets an item.
+     */
+    public UserProfileDropdown(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean hideSelected) {
         this.kind = 0;
         this.profiles = list;
         this.selectedProfile = mutableState;
         this.expanded = mutableState2;
         this.pending = mutableState3;
+        this.hideSelected = hideSelected;
     }
 }
